When the server answers a scan with error 5012, the FaceTec session always starts another attempt, so a user whose scan keeps failing this way can loop indefinitely. Callers need a way to make an attempt the last one and receive the server's error. Existing callers keep today's behaviour.

The catch block of `run()` parses the exception into `errModel` and treats code 5012 separately: it calls `callback.retry()` and returns. Nothing is posted on `faceScanResult` on that path, and the server's message is dropped. If the server keeps answering 5012, this class never closes the session or reports a failure. The condition looks only at the error code, so the code that starts the task has no say in whether another attempt makes sense.

I want the caller to decide, through a constructor parameter `allowRetry` that defaults to true. A retry counter inside the class looks tempting, but `sessionResult` is a constructor value, so one task handles one scan and the next attempt probably gets a new task. A counter kept here would start from zero each time, and a shared one would mix separate sessions. `StartFaceScanTask` constructs this class, so it is a natural place to count attempts and pass false for the last one; whether it already keeps such a count still has to be checked.

When retrying is ruled out, 5012 should take the path that other failures already take: `callback.cancel()`, then `Resource.Error` with the parsed message. That needs no new result type. For code 5012, the present lines call `retry()` and post nothing. With `allowRetry` left at true that stays so, while with false the session is cancelled and `Resource.Error(errModel?.message)` is posted. Code 5000 ends in cancel and an error under either setting, and so does an exception for which `errModel` is null, because null is not equal to 5012.

The parameter goes last and has a default, so a construction with the current four arguments still compiles. The class header says that every case other than a 5012 retry ends in cancel, and the comment above the cancel speaks of any other failure, so both have to mention the new case. A test should pin down 5012 with both settings, checking that exactly one of `retry()` and `cancel()` is called and that an error is posted only with the cancel.

@@ -3,8 +3,9 @@
  * into JSON, then either renews the user's certificate or sends the scan to the 3d2d or 3d3d match
  * endpoint, depending on type. Upload progress from ProgressRequestBody goes to the FaceTec
  * callback as a 0–1 fraction. The session ends with retry only for server error 5012 and with
- * cancel in every other case. Each cancel also posts a result on faceScanResult. In test mode
- * nothing is sent, and the request JSON itself becomes the success value.
+ * cancel in every other case, which includes 5012 when the caller has set allowRetry to false.
+ * Each cancel also posts a result on faceScanResult. In test mode nothing is sent, and the request
+ * JSON itself becomes the success value.
  */
 package com.melvomex.eid.ui
 
@@ -30,6 +31,10 @@
     private val type: String,
     private val sessionResult: FaceTecSessionResult,
     private val callback: FaceTecFaceScanResultCallback,
+    // Whether server error 5012 may send the user back for another scan. A caller that limits the
+    // number of attempts passes false for the last one, and 5012 then ends the session with an
+    // error on faceScanResult.
+    private val allowRetry: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -184,13 +189,14 @@
             ex.printStackTrace()
             val errModel = ex.parsError()
 
-            // error code 5012 lets the FaceTec session retry the scan
-            if (errModel?.code == 5012) {
+            // error code 5012 lets the FaceTec session retry the scan, unless the caller has ruled
+            // out another attempt
+            if (allowRetry && errModel?.code == 5012) {
                 callback.retry()
                 return
             }
-            // Any other failure closes the session and publishes the parsed message, which may be
-            // null.
+            // Any other failure, or a 5012 that may not be retried, closes the session and
+            // publishes the parsed message, which may be null.
             callback.cancel()
             viewModel.faceScanResult.postValue(Resource.Error(errModel?.message))
         }
